Tapping a downloaded video can open the wrong video. The start position is found by scanning the fragment's list for the tapped row. If that row is no longer in the list, for example after the list was replaced, the scan never matches and playback starts at the first playable entry instead. The chosen video should always be the one that opens, playing on its own if it cannot be placed in the list. The "can this play" rules are also written out twice. They should live in one place so the dialog and the playlist cannot drift apart.

Today onItemMoved decides whether the tapped download can play by running three checks in a fixed order: the download is not past its timeout, the stored username matches the current user, and the video file exists. The first failing check picks the dialog message. If all three pass, the method walks fragment.downloadedInfos, applies the same three checks to every entry, and builds a playlist. It looks for the tapped row by identity (info == itemData) to find where playback should start.

The weak spot is that playIndex starts at 0 and only changes when the identity match hits. If the tapped DownloadedVideoInfo is not the same object as any entry in fragment.downloadedInfos, the match never happens. That can happen if the list was replaced after the row was bound, or if the adapter holds a different instance. The player then opens at index 0, which is some other playable video. The only guard is the empty-playlist check, which shows the "没有可播放的视频" toast. That check only fires when nothing at all was collected. With the current lines it can only be reached when the tapped item passed the checks but was not found in the list, so the toast really covers the same gap from the other side.

An example makes this concrete. Suppose the list holds three playable objects A, B and C, and the tapped row is a stale object B' carrying B's data. Today the loop adds A, B and C and never matches B', so playIndex stays 0 and video A opens. Under the new lines playIndex starts at -1 and is still -1 after the loop, so the playlist is replaced with just B' at index 0 and the tapped video opens. In the normal case where items 0 and 2 pass and item 2 is tapped, both versions give playIndex 1, as the existing comment in the loop says.

The second problem is duplication. The three checks are spelled out once against itemData and again inside the loop. The username is also fetched from UserInfoManager once for the chosen item and once per list entry. The comment even has to promise that "the playlist applies the same three checks". Nothing enforces that promise, and if someone adds a fourth rule to the dialog branch the playlist would quietly disagree with it. I want one private method that takes a DownloadedVideoInfo and a username and returns the message explaining why the item cannot play, or null when it can.

Returning the message rather than a boolean fits how onItemMoved uses the result. The dialog needs the reason text and the playlist only needs "playable or not", and a nullable string serves both without a second method. The checks keep their order inside that method, so an expired download still reports expiry even when the user also differs or the file is gone. I move the existing comment about ordering onto the method so it stays true. The three message texts become private constants with exactly the same characters. That keeps what the user sees unchanged, and a dialog text cannot slip out of step with the check that produces it.

Reading the username once at the top of onItemMoved and passing it down means the chosen item and every playlist entry are judged against the same account. Previously, in theory, the chosen item could pass with one username and the loop could see another. A shared reading removes that.

I considered keeping playIndex at 0 and adding a separate boolean to record whether the match happened. Starting at -1 does the same job with one variable, and the existing comment about counting in the filtered list still describes it. I also considered falling back by matching on video id. Two distinct download records could probably share a video id, though, and identity is what the code already trusts, so I avoid inventing a second notion of sameness. Playing the chosen item on its own is the conservative fallback: it opens exactly what the user tapped, and it needs no guess about where that item belongs among the others.

Once the fallback is in place the playlist can never be empty when the player starts. The chosen item has passed the checks, so either it was found and added, or it is added by the fallback. The empty-list toast becomes unreachable, so I drop it along with the now-unused ToastHelper import. That is the one change a user could notice beyond the fix itself. In the rare case where the toast used to show, the tapped video now plays instead.

For the structure of the method, I turn the old if/else-if chain inside out. When the problem is null, the playlist branch runs and returns after starting the player, which keeps its body at the same nesting as today. Otherwise control falls through to a single dialog built with that message. The dialog keeps the same odd arrangement, with the cancel text on the positive button with no listener and delete on the negative button wired to DeleteDownloadedVideoListener with itemData and itemPosition. The delete path through showDeleteDialog and ConfirmDeleteDialogListener is untouched. The builder is no longer created up front with a placeholder message, because the message is known before the dialog is built, so the comment about replacing the message goes away. The "returns so the warning dialog is not shown" comment stays accurate.

Constructing the PlayerInfo moves into a small helper because it is now needed in two places: inside the loop, and in the fallback for the chosen item. It uses the same title, video id and chapter id as before. The class header comment gets a sentence about the fallback, so it still describes what onItemMoved does.

Edge cases I check. A null username from UserInfoManager is passed to isUsernameMatch exactly as before, so whatever that method does with it is unchanged. A chosen item that fails a check never reaches the loop, so the fallback cannot play an unplayable video. An entry appearing twice in the list as the same object would set playIndex at its last occurrence, just as it does today.

A test should pin down several cases. First, the tapped object is absent from downloadedInfos while other playable entries exist: the player must receive a one-entry list containing the tapped item at index 0. Second, the normal filtered case: items 0 and 2 playable, item 2 tapped, index 1. Third, the message precedence when an item is both expired and owned by another user: the expiry text wins. Fourth, each of the three failure texts must reach the dialog unchanged.

@@ -4,7 +4,8 @@
  * row from the fragment. onItemMoved first checks the item. If it is expired, belongs to another
  * user, or its file is missing, a dialog offers deletion, which goes through a second
  * confirmation. Otherwise it builds a playlist of every playable downloaded item and opens the
- * full-screen player at the chosen one.
+ * full-screen player at the chosen one. If the chosen row is no longer in the fragment's list, it
+ * is played on its own rather than opening some other entry.
  */
 package com.tellenix.ixbebex.course.download;
 
@@ -15,7 +16,6 @@
 import com.tellenix.contract.AppComponent;
 import com.tellenix.contract.IPageNavigator;
 import com.tellenix.global.UserInfoManager;
-import com.tellenix.util.ToastHelper;
 import com.tellenix.video.model.DownloadedVideoInfo;
 import com.tellenix.video.model.VideoDownloadInfo;
 import com.tellenix.video.util.VideoUtil;
@@ -33,6 +33,11 @@
 
     final VideoDownloadedFragment fragment;
 
+    // Reasons a downloaded item cannot be played, shown as the message of the warning dialog.
+    private static final String MSG_TIMEOUT = "此视频文件下载超过180天，已失效，请删除重新下载。";
+    private static final String MSG_USER_MISMATCH = "和下载的用户不匹配，无法继续操作,请登录原账户后重试";
+    private static final String MSG_FILE_MISSING = "视频文件不存在，请删除下载记录后重新下载";
+
     @Override
     public boolean onItemLongClick(DownloadedVideoInfo target, int position, int id) {
         showDeleteDialog(target.getDownloadInfo(), position);
@@ -42,40 +47,31 @@
 
     @Override
     public void onItemMoved(DownloadedVideoInfo itemData, int itemPosition, int itemId) {
-        // Here the cancel text sits on the positive button with no listener, so that button only
-        // closes the dialog. The message is replaced below in each branch that reaches show().
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext())
-                .setMessage("视频文件不存在，请删除下载记录后重新下载")
-                .setPositiveButton(android.R.string.cancel, null)
-                .setNegativeButton(R.string.delete, new DeleteDownloadedVideoListener(this, itemData, itemPosition));
-
-        // Checks run in this order, so an expired download reports expiry even if the user also
-        // differs or the file is missing.
-        if (itemData.getDownloadInfo().isDownloadFileTimeout()) {
-            builder.setMessage("此视频文件下载超过180天，已失效，请删除重新下载。");
-        } else if (!itemData.getDownloadInfo().isUsernameMatch(UserInfoManager.getDefaultInstance().getUsername())) {
-            builder.setMessage("和下载的用户不匹配，无法继续操作,请登录原账户后重试");
-        } else if (!VideoUtil.videoFileExists(VideoUtil.getVideoFileById(itemData.getVideoId()))) {
-            builder.setMessage("视频文件不存在，请删除下载记录后重新下载");
-        } else {
-            // The playlist applies the same three checks to the whole list, so the start index
-            // must be counted in this filtered list rather than taken from the adapter position.
+        // The username is read once, so the chosen item and every playlist entry are judged
+        // against the same account.
+        final String username = UserInfoManager.getDefaultInstance().getUsername();
+        final String problem = findPlayProblem(itemData, username);
+        if (problem == null) {
+            // The playlist applies the same check to the whole list, so the start index must be
+            // counted in this filtered list rather than taken from the adapter position. It stays
+            // -1 until the chosen item is met.
             ArrayList<IPageNavigator.PlayerInfo> playerInfos = new ArrayList<>();
-            int playIndex = 0;
+            int playIndex = -1;
             for (DownloadedVideoInfo info : fragment.downloadedInfos) {
-                if (!info.getDownloadInfo().isDownloadFileTimeout()
-                        && info.getDownloadInfo().isUsernameMatch(UserInfoManager.getDefaultInstance().getUsername())
-                        && VideoUtil.videoFileExists(VideoUtil.getVideoFileById(info.getVideoId()))) {
+                if (findPlayProblem(info, username) == null) {
                     // Matching is by identity. For example, if items 0 and 2 pass the checks and
                     // item 2 was chosen, playIndex becomes 1, since one entry was added before it.
                     if (info == itemData) playIndex = playerInfos.size();
-                    playerInfos.add(new IPageNavigator.PlayerInfo(info.getTitle(), info.getVideoId(), info.getDownloadInfo().getChapterId()));
+                    playerInfos.add(toPlayerInfo(info));
                 }
             }
-            // Stops before opening a player with an empty playlist.
-            if (playerInfos.size() == 0) {
-                ToastHelper.showToast("没有可播放的视频", true);
-                return;
+            // The chosen row can be missing from the list, for example when the list was replaced
+            // after the row was bound. Starting at index 0 would then open a different video, so
+            // the chosen item is played on its own instead. This also keeps the playlist non-empty.
+            if (playIndex < 0) {
+                playerInfos.clear();
+                playerInfos.add(toPlayerInfo(itemData));
+                playIndex = 0;
             }
             AppComponent.obtain(fragment.getContext())
                     .getPageNavigator()
@@ -83,7 +79,30 @@
             // Returns so the warning dialog is not shown once playback has started.
             return;
         }
-        builder.show();
+        // The cancel text sits on the positive button with no listener, so that button only
+        // closes the dialog. Delete goes through a second confirmation.
+        new AlertDialog.Builder(fragment.getContext())
+                .setMessage(problem)
+                .setPositiveButton(android.R.string.cancel, null)
+                .setNegativeButton(R.string.delete, new DeleteDownloadedVideoListener(this, itemData, itemPosition))
+                .show();
+    }
+
+    /**
+     * Returns the message explaining why the item cannot be played, or null if it can. Checks run
+     * in this order, so an expired download reports expiry even if the user also differs or the
+     * file is missing.
+     */
+    private String findPlayProblem(DownloadedVideoInfo info, String username) {
+        VideoDownloadInfo downloadInfo = info.getDownloadInfo();
+        if (downloadInfo.isDownloadFileTimeout()) return MSG_TIMEOUT;
+        if (!downloadInfo.isUsernameMatch(username)) return MSG_USER_MISMATCH;
+        if (!VideoUtil.videoFileExists(VideoUtil.getVideoFileById(info.getVideoId()))) return MSG_FILE_MISSING;
+        return null;
+    }
+
+    private IPageNavigator.PlayerInfo toPlayerInfo(DownloadedVideoInfo info) {
+        return new IPageNavigator.PlayerInfo(info.getTitle(), info.getVideoId(), info.getDownloadInfo().getChapterId());
     }
 
     /**
